Stock search only ever shows the first 60 matches. Every search asks for page 1 and nothing asks for another, so a broad keyword silently hides the rest and the user cannot reach them. When the user scrolls to the end of the results and there may be more, the next page should load and be added below the rows already there, in plain and add mode alike. Running out of pages, or failing to get one, must not empty the list. Replies to a search that was cancelled or replaced by another keyword should no longer appear.

The search request is built with a page_size of 60 and a page_no of 1, and nothing in the request's path raises that page number. The reply handler for code 108 then clears searchResults and adds whatever arrived. The protocol already has a notion of pages, but the screen uses only the first one. A user with a broad keyword gets a list that simply stops, with no hint that it is incomplete.

Raising the page size would be the smallest change, but it only moves the cut-off. It also makes every search heavier, and I do not know what limit the server puts on that number. Asking for page 2 and onwards with the existing fields keeps the request format as it is, so I prefer that. The first request stays exactly as today: page 1, 60 results, same keyword and market.

The trigger should be the user reaching the end of the list. AbsListView.OnScrollListener offers two callbacks, and I pick the state change to idle rather than onScroll. onScroll also runs after layout passes, so a failing page could be asked for again and again without anyone touching the screen. With the idle state, one finished scroll gives at most one request, and after a failure the user retries by scrolling again. onScroll therefore stays empty, with a comment saying why.

A next page has to ask the same question as the first. I cannot read the keyword back from the text field, because the comment beside the send call says the next tap on the field clears it. So I keep the request of the current search in searchRequest and copy its keyword and market_id into a fresh request from createRequest(0), overriding only page_no. Keeping the request also means the market mapping stays in one place. I do not resend the stored object with a changed page number, since a reply may carry that same object and I want its page number to stay truthful.

Three small pieces of state go with it. loadedPage is the last page that reached the list, morePages says whether asking again makes sense, and loadingPage prevents a second request while one is out. resetSearch sets all of them together, and it runs when a search is sent, when cancel is tapped and when the listeners are bound to a new view. A rebuilt view therefore begins with no search under way instead of inheriting a page number from an earlier list.

To decide whether more exists I compare the size of the body with the page size. A short page is the last one. Take a keyword with 75 matches: today the list shows 60 rows and stops there. With the new lines, page 1 brings 60, so morePages is true; scrolling to the bottom asks for page 2, which brings 15, and the list holds 75 rows with morePages false. Further scrolling sends nothing.

The awkward case is a total that is an exact multiple, say 120. Page 2 is full, so page 3 is requested even though nothing is left. If the server answers with status 0 and an empty body, nothing is added and paging stops. If it answers with status 6, the present code would clear searchResults, which would wipe 120 good rows because the user scrolled. That is why the clearing now depends on pageNo being 1, while morePages goes false for any status 6.

Status 6 on a first page must still empty the list as it does now, and so must a status 6 whose request is missing or belongs to another call. pageNo starts at 1 and changes only for a 108 request, so both of those keep today's result. Other statuses fall through both conditions and leave the rows alone; they merely release loadingPage.

Paging makes late replies dangerous in a way they were not before. Suppose the user searches "abc", scrolls so that page 2 goes out, and then searches "abd". Appending the late page to the new list would mix two searches. Even a late first page matters: under the present lines it replaces whatever is shown, and with paging the following scroll would add rows for "abd" below rows for "abc". So a search reply whose keyword differs from the current search's is dropped before anything else happens.

The same rule settles cancel. Today the button clears the rows, but a reply still on its way fills them in again. With searchRequest set to null, any search reply that carries a keyword counts as outdated and the list stays empty. This is a visible difference, but it is what the button appears to promise. A reply without a keyword is not judged by this rule, so I do not discard something that the current code would accept.

Page order needs its own check, because the keyword alone does not catch everything. If the same keyword is searched again while page 2 is out, loadedPage goes back to 0 and the old page 2 is not the expected page 1, so it is ignored. First pages are exempt: they always replace the list and set loadedPage to 1, which leaves the state consistent. The check also covers a duplicate page 2, since after the first copy only page 3 is accepted.

That last property lets me release loadingPage on every reply that is not outdated, even one for a different call. The worst outcome is a repeated request whose second answer is thrown away. The alternative, releasing it only for search replies, could leave paging stuck if a failure reply carries no request. If a failed connection delivers no reply at all, paging would wait until the next search; whether that can happen still has to be checked in the activity's sending code.

New rows go at the end, so the existing rows keep their positions and the user stays where they were after notifyDataSetChanged. The adapter probably reads the same list instance, as the current clear-and-add approach relies on that, so I keep changing that list in place. MainActivity creates this fragment with the no-argument constructor, and that remains untouched.

A test should feed replies directly to onResponse. It should pin down that a full first page followed by 15 rows gives 75, that status 6 for page 2 keeps the rows while status 6 for page 1 clears them, and that a reply for an earlier keyword or after cancel changes nothing. On the scroll side it should check that an idle state at the last row sends one request with page_no 2 and the original keyword and market_id, that a second idle before the reply sends none, and that a short page ends the asking.

@@ -3,7 +3,8 @@
  * result records it in search history and opens a quote page. When the arguments carry
  * add_portfolio_record, the fragment instead adds results to that portfolio and saves it. The
  * portfolio list is picked by market type in onPreCreateView, and initViews then finds the target
- * portfolio by id. An editor action sends a search, and onResponse replaces the results or the
+ * portfolio by id. An editor action sends a search, and scrolling to the last result asks for the
+ * next page. onResponse replaces the results, extends them with a later page, or replaces the
  * portfolios. Event 58 sends the portfolio record to the server and then dispatches event 22.
  */
 package app.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +38,22 @@
 
 import java.util.ArrayList;
 
-public class StockSearchFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener
+public class StockSearchFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener, AbsListView.OnScrollListener
 {
+	/**
+	 * Results asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 60;
+	/**
+	 * First-page request of the current search; null when there is none.
+	 */
+	private PairedFlagIntent searchRequest;
+	/**
+	 * Last page that reached searchResults, counted from 1; 0 until the first page arrives.
+	 */
+	private int loadedPage;
+	private boolean morePages;
+	private boolean loadingPage;
 	/**
 	 * Takes focus after a search so the field loses it; onFocusChange clears the field whenever it
 	 * regains focus.
@@ -110,17 +126,34 @@
 	@Override
 	public void onResponse(Response response)
 	{
+		PairedFlagIntent request = (PairedFlagIntent) response.getParcelableExtra("request");
+		int pageNo = 1;
+
+		if (request != null && request.getHighPart() == 108)
+		{
+			pageNo = request.getIntExtra("page_no", 1);
+			if (isOutdated(request, pageNo))
+			{
+				return;
+			}
+		}
+		// Released by any reply; a page that is then asked for twice is dropped by isOutdated.
+		loadingPage = false;
+
 		// Show result of request-response
 		if (response.getIntExtra("status", 5) == 6)
 		{
-			searchResults.clear();
-			resultAdapter.notifyDataSetChanged();
+			morePages = false;
+			// On a later page this only means the end, so the rows already loaded stay.
+			if (pageNo == 1)
+			{
+				searchResults.clear();
+				resultAdapter.notifyDataSetChanged();
+			}
 		}
 
 		if (response.getIntExtra("status", 5) == 0)
 		{
-			PairedFlagIntent request = (PairedFlagIntent) response.getParcelableExtra("request");
-
 			// The original request tells which call succeeded: 108 is the search from
 			// createRequest, 196 a portfolio list.
 			switch (request.getHighPart())
@@ -128,8 +161,13 @@
 				case 108 :
 				{
 					ArrayList<MarketStatusIntent> marketStatuses2 = response.getParcelableArrayListExtra("body");
-					searchResults.clear();
+					if (pageNo == 1)
+					{
+						searchResults.clear();
+					}
 					searchResults.addAll(marketStatuses2);
+					loadedPage = pageNo;
+					morePages = searchRequest != null && marketStatuses2.size() >= SEARCH_PAGE_SIZE;
 					resultAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -163,7 +201,7 @@
 				// Search request asking for the first page of up to 60 results.
 				request.setParts(108, 0);
 				request.putExtra("language", searchHistory.getIntExtra("language", 0));
-				request.putExtra("page_size", 60);
+				request.putExtra("page_size", SEARCH_PAGE_SIZE);
 				request.putExtra("page_no", 1);
 
 				return request;
@@ -298,6 +336,60 @@
 		this.resultAdapter.setShowAddButton((portfolioId != -1));
 		this.resultList.setAdapter(this.resultAdapter);
 		this.resultList.setOnItemClickListener(this);
+		this.resultList.setOnScrollListener(this);
+		this.resetSearch(null);
+	}
+
+	/**
+	 * Makes the given request the current search and forgets the paging of the previous one; null
+	 * means no search is under way.
+	 */
+	private void resetSearch(PairedFlagIntent request)
+	{
+		searchRequest = request;
+		loadedPage = 0;
+		morePages = false;
+		loadingPage = false;
+	}
+
+	/**
+	 * True for a reply to a cancelled or replaced search, and for a later page that does not
+	 * directly follow the last loaded one.
+	 */
+	private boolean isOutdated(PairedFlagIntent request, int pageNo)
+	{
+		String keyword = request.getStringExtra("keyword");
+		if (keyword != null && (searchRequest == null || !keyword.equals(searchRequest.getStringExtra("keyword"))))
+		{
+			return true;
+		}
+		return pageNo > 1 && pageNo != loadedPage + 1;
+	}
+
+	private void sendNextPageRequest()
+	{
+		// The keyword comes from the search itself, as the field may have been cleared since.
+		PairedFlagIntent request = createRequest(0);
+		request.putExtra("page_no", loadedPage + 1);
+		request.putExtra("keyword", searchRequest.getStringExtra("keyword"));
+		request.putExtra("market_id", searchRequest.getIntExtra("market_id", 3));
+		loadingPage = true;
+		((BaseActivity) getActivity()).sendRequest(request, this);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Also runs after layout, so only onScrollStateChanged asks for more.
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		if (scrollState == SCROLL_STATE_IDLE && morePages && !loadingPage && view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			sendNextPageRequest();
+		}
 	}
 
 	@Override
@@ -309,6 +401,7 @@
 			case R.ViewIds.button_stock_search_cancel :
 			{
 				this.searchField.setText("");
+				this.resetSearch(null);
 				this.searchResults.clear();
 				this.resultAdapter.notifyDataSetChanged();
 			}
@@ -400,6 +493,7 @@
 				{
 					request.putExtra("market_id", 3);
 				}
+				this.resetSearch(request);
 				((BaseActivity) getActivity()).sendRequest(request, this);
 				// Moving focus away means the next tap on the field triggers onFocusChange and
 				// clears it.
